The advertisement banner keeps auto-advancing while this screen is in the background, for example while LaunchedYuezhanActivity is open on top. The timer goes on posting page changes to a pager nobody sees, so the user comes back to a banner that has jumped ahead. Auto-advance should stop while the screen is not in the foreground and resume when it returns.

Today the only thing that holds back the banner is stopAuto, and only the pager's touch listener writes it. ImageTimerTask runs on the Timer thread every 2000 ms. Whenever stopAuto is false it reads pager.getCurrentItem(), adds one and sends message 1 to han, and han calls setCurrentItem. Nothing in the activity lifecycle touches this loop until onDestroy cancels the timer. A pause, such as starting LaunchedYuezhanActivity from the 我要约战 row, leaves the loop running.

There are two ways to fix this. One is to cancel the Timer in onPause and build a new Timer and task in onResume. The other is to reuse the pause mechanism the task already honours. A cancelled java.util.Timer cannot be rescheduled, so the first way means replacing the public autoGallery and timeTaks fields on every resume. That is clumsy and risks scheduling twice. I will set stopAuto to true in onPause and back to false in onResume. Ticks during the pause do nothing, and currentpositon is not touched. When the screen returns, the next tick starts again from pager.getCurrentItem(). The thread stays alive, but it is idle apart from checking a flag every two seconds.

stopAuto is now written by lifecycle callbacks on the main thread and read on the timer thread. I will declare it volatile so the timer reliably sees the change. The field's comment says only the touch listener writes it, so I need to correct that too. onResume clearing the flag has a side effect. A gesture that ended in ACTION_CANCEL used to leave the banner paused until the next ACTION_UP. Now onResume also resumes it. I want that, because the banner should always move once the screen is visible again. The touch listener's comment needs the same update. The first onResume after onCreate sets stopAuto to false, which is the value it already has, so startup behaves as before. The first tick still comes 3000 ms after scheduling. After a resume, the next tick follows the fixed-rate schedule, so it can arrive in less than 2000 ms. That is fine.

For an example, take the pager at 4000, dot 0, with the user away for about ten seconds. Today roughly five ticks fire while the screen is hidden. The pager ends near 4005, and the user returns to dot 1 with the pages having moved unseen. With the change, every tick during the pause is skipped. The pager is still at 4000, showing dot 0, when the screen comes back, and the next tick moves it to 4001. Messages already queued in han before onPause can still advance the pager by one page, which is harmless.

A Robolectric test can build the activity with setup(), move the controller to pause and advance the scheduler past several periods. The test should check that getCurrentItem() stays at list.size() * 1000. It should then resume the activity, advance past one period, and check that the index has gone up by one.

@@ -96,10 +96,11 @@
     public ImageTimerTask timeTaks = null;
     private Intent intent;
     /**
-     * Written by the pager's touch listener and read by ImageTimerTask on the timer thread; true
-     * skips auto-advance ticks.
-     */
-    private boolean stopAuto;
+     * Written by the pager's touch listener and by onPause and onResume, and read by
+     * ImageTimerTask on the timer thread; true skips auto-advance ticks. volatile so the timer
+     * thread sees writes made on the main thread.
+     */
+    private volatile boolean stopAuto;
 
     // 加载广告的图片
     public String[] imgs = {Constants.SERVER_URL + "img/ad1.png",
@@ -152,6 +153,23 @@
         inItUI();
         initFragment();
         initFragment2();
+    }
+
+    /** Auto-advance runs only while the screen is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also clears a pause left by a cancelled touch gesture, so the banner always moves again
+        // once the screen is back.
+        stopAuto = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps running, but its ticks are skipped until onResume, so the banner does not
+        // move behind another screen such as LaunchedYuezhanActivity.
+        stopAuto = true;
     }
 
     /** The banner timer ends with the screen. */
@@ -301,7 +319,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP resumes auto-advance. DOWN, MOVE and CANCEL all pause it, so a
-                // cancelled gesture stays paused until the next UP.
+                // cancelled gesture stays paused until the next UP or the next onResume.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         stopAuto = false;
